The row binding in the book query adapter is harder to follow than it should be. Which icon means "saved" and which means "not saved" is written out twice, once in the click handler and once when the row is bound. The subtitle clean-up and the view lookups sit inline in the middle of the binding code. Please tidy this so each rule is stated once: the icon for a favourite state, how a subtitle is cleaned, and how a row's views are found. Nothing visible to users or callers should change.

Today `getView` does three jobs inline. When `convertView` is null it inflates a row, builds an empty `ViewHolder`, fills its six fields with `findViewById` calls, and stores it as the row's tag. It then binds the book. Part of that binding is a subtitle clean-up in four statements: it falls back to an empty string when the subtitle is empty or null, strips tab characters, strips the full-width space, then trims. The favourite button repeats the same choice between `R.drawable.rbook_save` and `R.drawable.rbook_save_no` in two places. The click listener picks the icon inside each branch of its save-or-delete decision, and the bind path picks it again from `isExistBook`.

That duplication is the main weakness. The mapping from "is a favourite" to an icon is one rule, but it is written as four `setImageResource` calls across two if/else blocks. Swapping a drawable or adding a content description would mean finding every copy and keeping them in step. I want one private helper that takes the `ImageView` and a boolean and sets the matching icon. Both the click path and the bind path will call it.

In the click handler I read `isExistBook` once into a local `saved`, delete or save accordingly, and then call the helper with `!saved`. That matches today's outcomes exactly. A stored book is deleted and shows `rbook_save_no`. A missing book is saved and shows `rbook_save`. The database calls keep their order. The only difference is that the icon is now set after the branch rather than inside it, and nothing happens in between. I keep calling `BookHSQLDataMan.getDbDataManager()` at each use rather than holding its result in a local, because its declared return type is not something I want to assume here.

The subtitle clean-up becomes a small static helper, `cleanSubtitle`, that returns the cleaned string. It keeps the same steps in the same order. An empty or null input returns "" directly, and otherwise it chains the two `replace` calls and `trim`. For a subtitle of "\t Hello　world " the current code removes the tab, then the full-width space, then trims, giving "Helloworld". The helper gives the same "Helloworld". For a null subtitle both versions give "".

The view lookups move into a constructor on `ViewHolder` that takes the row and finds its six views. The creation branch then shrinks to inflating the row and, if it is non-null, setting `new ViewHolder(row)` as its tag. The current code builds the holder before checking the row for null. The new code builds it only inside the null check. That is not observable, because the old holder was discarded whenever the row was null. `ViewHolder` stays an inner class with the same field names, so nothing else that touches those fields is affected.

I considered merging the two favourite paths further, for example by having the click handler just call the bind logic again after toggling. That would re-query `isExistBook` after every save or delete. It would also make the icon depend on the write having taken effect, which is a subtle change from today. Passing the known new state is simpler and keeps behaviour identical. I also leave the author branch alone. Its missing null check in the first branch is a different concern from this tidy-up, and touching it would change what happens for a layout without that view.

No public signature changes. `getItem`, `clear`, `addNews`, `updateTailNews`, `createView` and the constructor stay as they are, so the activities and fragments that build this adapter, page results into it and clear it keep working untouched. The comments inside the click listener and above the bind-time icon call still describe what happens, so they stay.

A test should pin the icon for both starting states of a click. A stored book should end deleted with `rbook_save_no`, and a new one should end saved with `rbook_save`. Binding a book that is stored and one that is not should show the matching icon. `cleanSubtitle` should be checked on null, on "", on a string with tabs and full-width spaces mixed in, and on one with only surrounding whitespace. A recycled row should pick up the second book's views correctly through the holder built in the constructor.

@@ -94,6 +94,15 @@
         TextView subtitle;
         ImageView mainimage;
         ImageView saveBtn;
+
+        ViewHolder(View row) {
+            author = (TextView) row.findViewById(R.id.author);
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            mainimage = (ImageView) row.findViewById(R.id.mainimage);
+            saveBtn = (ImageView) row.findViewById(R.id.saveBtn);
+            typeBtn = (TextView) row.findViewById(R.id.typeBtn);
+        }
     }
 
     @Override
@@ -102,15 +111,8 @@
         final Book item = getItem(position);
         if (row == null) {
             row = createView(position, parent);
-            ViewHolder holder = new ViewHolder();
             if (row != null) {
-                holder.author = (TextView) row.findViewById(R.id.author);
-                holder.title = (TextView) row.findViewById(R.id.title);
-                holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
-                holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
-                holder.saveBtn = (ImageView) row.findViewById(R.id.saveBtn);
-                holder.typeBtn = (TextView)row.findViewById(R.id.typeBtn);
-                row.setTag(holder);
+                row.setTag(new ViewHolder(row));
             }
         }
         if (row != null) {
@@ -127,14 +129,7 @@
                 tag.title.setText(title);
 
             if (tag.subtitle != null){
-                String subtitle = item.getSubtitle();
-                if (TextUtils.isEmpty(subtitle)){
-                    subtitle = "";
-                }
-                subtitle = subtitle.replace("\t","");
-                subtitle = subtitle.replace("　","");
-                subtitle = subtitle.trim();
-                tag.subtitle.setText(subtitle);
+                tag.subtitle.setText(cleanSubtitle(item.getSubtitle()));
             }
 
             if (tag.mainimage != null)
@@ -149,23 +144,19 @@
                         // The favourite state is read from the database at click time. A stored id
                         // is deleted and the unsaved icon is shown; otherwise the book is saved
                         // and the saved icon is shown.
-                        if (BookHSQLDataMan.getDbDataManager().isExistBook(item.getId())){
+                        boolean saved = BookHSQLDataMan.getDbDataManager().isExistBook(item.getId());
+                        if (saved){
                             BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(item);
-                            tag.saveBtn.setImageResource(R.drawable.rbook_save_no);
                         }else{
                             BookHSQLDataMan.getDbDataManager().saveFavoriteBook(item);
-                            tag.saveBtn.setImageResource(R.drawable.rbook_save);
                         }
+                        showSaveState(tag.saveBtn, !saved);
                     }
                 });
 
                 // The icon is set from the stored state on every bind, so a recycled row never
                 // keeps the previous book's icon.
-                if (BookHSQLDataMan.getDbDataManager().isExistBook(item.getId())){
-                    tag.saveBtn.setImageResource(R.drawable.rbook_save);
-                }else{
-                    tag.saveBtn.setImageResource(R.drawable.rbook_save_no);
-                }
+                showSaveState(tag.saveBtn, BookHSQLDataMan.getDbDataManager().isExistBook(item.getId()));
             }
             if (tag.typeBtn != null){
                 tag.typeBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +183,23 @@
         return row;
     }
 
+    /**
+     * Shows the saved icon for a favourite book and the unsaved icon otherwise.
+     */
+    private void showSaveState(ImageView saveBtn, boolean saved) {
+        saveBtn.setImageResource(saved ? R.drawable.rbook_save : R.drawable.rbook_save_no);
+    }
+
+    /**
+     * Strips tabs and full-width spaces and trims the ends; an empty or null subtitle gives "".
+     */
+    private static String cleanSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)){
+            return "";
+        }
+        return subtitle.replace("\t","").replace("　","").trim();
+    }
+
     @Override
     public Book getItem(int i) {
         // Any index outside 0..size-1 gives null instead of throwing.
